When a MonthView color attribute is missing from both the XML and the theme, the parser always picks the fallback itself: a provider color, 0, or null for the two color state lists. Code that calls the parser with its own palette can only overwrite the parsed style afterwards, and that also wipes out colors the layout or theme set on purpose.

Let a caller supply its own fallback for any color attribute. Colors from XML or the theme must still win, and any color the caller leaves out must fall back as it does today. Existing calls must keep working unchanged.

The parser resolves each color in one step. It asks the TypedArray for the attribute and passes along what to use when the attribute is absent. For the holiday colors, the chip text, the day number, both cell colors and the new-event text, that second value comes from getColorOf with an id from DefaultResIds. For the event text and the chip color it is the literal 0. The two getColorStateList reads have no fallback at all and simply yield null.

None of those second values can be influenced from outside, because parse takes only a context and an attribute set. A caller that wants a different chip color when nobody has styled the chip has to write to the MonthViewStyle it gets back. By then the information it needs is gone: a chipHeight of 0 may mean that the attribute was absent, or that the layout asked for a transparent chip.

The same ambiguity applies to the provider colors. If weekStart comes back equal to the provider's holiday rest color, the caller cannot tell whether the theme chose that color or the parser filled it in. The decision therefore has to be made where the attribute is read, since only the TypedArray knows whether a value is present. That is why I want the caller's colors to enter parse rather than be applied to its result.

I considered adding a default style attribute or default style resource to the obtainStyledAttributes call, which passes 0 for both today. That would help when the alternative palette exists as an XML style. It does not help code that computes its colors at runtime, for example from a user's chosen accent, because such colors have no resource to point at. A set of color values covers that case directly and leaves the attribute lookup as it is.

Changing what the provider returns is the other obvious route, and I reject it. getColorOf asks for general ids such as primaryTextColor and secondaryTextColor, and those probably serve other widgets too. Even inside this parser they are shared: primaryTextColor feeds both the chip text and the secondary cell color, and secondaryTextColor feeds both the day number and the new-event text. Overriding by id would tie those pairs together, so I key the fallbacks by attribute instead.

The new type is a small nested class, ColorFallbacks, with one nullable property for each color attribute. I name the properties after the attributes, not after the MonthViewStyle fields. The fields are misleading here: weekStart and dayCount hold the holiday colors, and eventTextSize, chipHeight and cellWidth hold colors as well. A caller who fills in chip should not have to know that the value ends up in chipHeight.

Null has to mean "not supplied", and 0 cannot play that role. Zero is a valid color int, fully transparent, and a caller may well want a transparent cell instead of cellBackgroundColor. With an Int? property and the elvis operator, a supplied 0 is used as it stands, and only null leads on to the built-in fallback. I state this in the KDoc, because the literal 0 in the present event text and chip reads invites the opposite assumption.

The properties are also documented as color ints, not resource ids. Both are plain Int in Kotlin, so the compiler cannot catch a caller who passes a color resource id by mistake. The same KDoc makes clear that the theme is consulted before the fallback. A caller whose theme already defines monthChipColor will see the theme's color, and that is the intended precedence, not a failure of the option.

For a concrete case, take a layout and theme that set no holiday rest color, and a caller that wants 0xFF2E7D32. Today weekStart receives whatever getColorOf returns for holidayRestColor. With holidayRest supplied, weekStart becomes 0xFF2E7D32. If the layout sets the attribute to #FFD32F2F, weekStart is 0xFFD32F2F in both situations, whereas overwriting the field after parsing would have replaced that red with green.

The chip shows the other kind of built-in value. With monthChipColor absent, chipHeight is 0 today and stays 0 when chip is left null. If the caller supplies 0xFFE0E0E0, chipHeight becomes that gray. If the layout explicitly sets the chip to transparent, the TypedArray returns 0 as a real value, and the supplied gray is correctly ignored.

The two state lists need slightly different handling, because getColorStateList accepts no default argument. There I put the supplied list behind an elvis on the result, in the same shape as the string reads that already use one. Their properties are of type ColorStateList?, so a caller can keep distinct colors per state. When neither the attribute nor a fallback exists, textColor and selectedTextColor are still null, and the comment above them has to say so accurately.

Compatibility mostly comes down to the signature. MonthView calls parse(context, attrs) and stores the result in viewState; that call compiles as before and gets an empty ColorFallbacks, so every elvis reaches the present value. I add @JvmOverloads so that the two-argument method also survives for Java callers and already compiled code. MonthView itself passes no palette, so offering one through the view would be a separate step there.

One side effect is worth knowing. Today the provider is asked for a fallback color even when the attribute is present, because the argument is evaluated before getColor runs. That remains so when no fallback is supplied. When one is supplied, the elvis skips getColorOf for that attribute, which should be harmless as long as the provider's getColor is a pure lookup. I also correct the comments that name a single fallback, including the summary at the top.

A test should pin three things. With no palette, each color field must equal the provider color, 0 or null, as it does now. With a palette of eleven distinct values and no attributes, each value must arrive in its own field; this matters most, because the field names make a swapped pair easy to overlook. With an attribute set as well, the attribute must win. A supplied 0 for the cell color deserves its own case, so that nobody later treats 0 as missing.

@@ -1,13 +1,14 @@
 /*
  * Reads the MonthView styleable attributes from XML and the theme into a new MonthViewStyle and
  * gives each missing value a fallback. Text falls back to empty strings, colors to provider colors
- * or 0, sizes to dp values converted by the provider, and backgrounds to drawable ids from
- * DrawableIds. The reads below, not the field names, decide which attribute feeds each field. The
- * TypedArray is recycled once every read is done.
+ * or 0 unless the caller supplies its own, sizes to dp values converted by the provider, and
+ * backgrounds to drawable ids from DrawableIds. The reads below, not the field names, decide which
+ * attribute feeds each field. The TypedArray is recycled once every read is done.
  */
 package com.alibaba.android.calendarui.widget.monthview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import app.calendar.CalendarHolder
@@ -20,7 +21,49 @@
  * Parser for MonthView XML attributes.
  */
 object MonthViewAttrs {
-    fun parse(context: Context, attributeSet: AttributeSet?): MonthViewStyle {
+    /**
+     * Colors to use for attributes that neither the attribute set nor the theme provides.
+     *
+     * The Int values are color ints, not resource ids. A null value keeps the built-in fallback
+     * of that attribute, while 0 counts as a supplied color and means fully transparent.
+     */
+    class ColorFallbacks(
+        /** Used when monthHolidayRestColor is absent. */
+        val holidayRest: Int? = null,
+        /** Used when monthHolidayWorkColor is absent. */
+        val holidayWork: Int? = null,
+        /** Used when monthEventTextColor is absent. */
+        val eventText: Int? = null,
+        /** Used when monthChipTextColor is absent. */
+        val chipText: Int? = null,
+        /** Used when monthDayNumberTextColor is absent. */
+        val dayNumberText: Int? = null,
+        /** Used when monthChipColor is absent. */
+        val chip: Int? = null,
+        /** Used when monthCellColor is absent. */
+        val cell: Int? = null,
+        /** Used when monthCellSecondaryColor is absent. */
+        val cellSecondary: Int? = null,
+        /** Used when monthTextColor is absent. */
+        val text: ColorStateList? = null,
+        /** Used when monthSelectedTextColor is absent. */
+        val selectedText: ColorStateList? = null,
+        /** Used when monthNewEventTextColor is absent. */
+        val newEventText: Int? = null
+    )
+
+    /**
+     * Reads the MonthView attributes into a new MonthViewStyle.
+     *
+     * Colors from the attribute set or the theme always win over [colorFallbacks], which in turn
+     * win over the built-in fallbacks.
+     */
+    @JvmOverloads
+    fun parse(
+        context: Context,
+        attributeSet: AttributeSet?,
+        colorFallbacks: ColorFallbacks = ColorFallbacks()
+    ): MonthViewStyle {
         // No default style attribute or resource is given, so values come only from the attribute
         // set and the theme; otherwise the fallbacks below apply.
         val ta: TypedArray = context.theme.obtainStyledAttributes(
@@ -40,16 +83,16 @@
         monthViewStyle.dateText = dateText
         val yearText = ta.getString(StyleableIds.MonthView_monthHolidayWorkText) ?: ""
         monthViewStyle.yearText = yearText
-        // Holds the holiday rest color attribute, falling back to the provider's holiday rest
-        // color.
+        // Holds the holiday rest color attribute, falling back to the supplied color and then to
+        // the provider's holiday rest color.
         monthViewStyle.weekStart = ta.getColor(
             StyleableIds.MonthView_monthHolidayRestColor,
-            getColorOf(DefaultResIds.holidayRestColor)
+            colorFallbacks.holidayRest ?: getColorOf(DefaultResIds.holidayRestColor)
         )
         // Holds the holiday work color attribute.
         monthViewStyle.dayCount = ta.getColor(
             StyleableIds.MonthView_monthHolidayWorkColor,
-            getColorOf(DefaultResIds.holidayWorkColor)
+            colorFallbacks.holidayWork ?: getColorOf(DefaultResIds.holidayWorkColor)
         )
         monthViewStyle.padding = (
             ta.getDimensionPixelSize(
@@ -63,49 +106,53 @@
         monthViewStyle.holidayText = holidayText
         val eventText = ta.getString(StyleableIds.MonthView_monthTextOnClosePopupWindow) ?: ""
         monthViewStyle.eventTitle = (eventText)
-        // Holds the event text color, or 0 when it is absent.
+        // Holds the event text color, or 0 when it is absent and no fallback is supplied.
         monthViewStyle.eventTextSize = (
             ta.getColor(
-                StyleableIds.MonthView_monthEventTextColor, 0
+                StyleableIds.MonthView_monthEventTextColor,
+                colorFallbacks.eventText ?: 0
             )
         )
         monthViewStyle.chipTextSize = ta.getColor(
             StyleableIds.MonthView_monthChipTextColor,
-            getColorOf(DefaultResIds.primaryTextColor)
+            colorFallbacks.chipText ?: getColorOf(DefaultResIds.primaryTextColor)
         )
         monthViewStyle.dayNumberTextSize = (
             ta.getColor(
                 StyleableIds.MonthView_monthDayNumberTextColor,
-                getColorOf(DefaultResIds.secondaryTextColor)
-            )
-        )
-        // Holds the chip color, or 0 when it is absent.
+                colorFallbacks.dayNumberText ?: getColorOf(DefaultResIds.secondaryTextColor)
+            )
+        )
+        // Holds the chip color, or 0 when it is absent and no fallback is supplied.
         monthViewStyle.chipHeight = ta.getColor(
-            StyleableIds.MonthView_monthChipColor, 0
-        )
-        // Holds the cell color, falling back to the cell background color.
+            StyleableIds.MonthView_monthChipColor,
+            colorFallbacks.chip ?: 0
+        )
+        // Holds the cell color, falling back to the supplied color and then to the cell
+        // background color.
         monthViewStyle.cellHeight = (
             ta.getColor(
                 StyleableIds.MonthView_monthCellColor,
-                getColorOf(DefaultResIds.cellBackgroundColor)
-            )
-        )
-        // Holds the cell secondary color, falling back to the primary text color.
+                colorFallbacks.cell ?: getColorOf(DefaultResIds.cellBackgroundColor)
+            )
+        )
+        // Holds the cell secondary color, falling back to the supplied color and then to the
+        // primary text color.
         monthViewStyle.cellWidth = (
             ta.getColor(
                 StyleableIds.MonthView_monthCellSecondaryColor,
-                getColorOf(DefaultResIds.primaryTextColor)
+                colorFallbacks.cellSecondary ?: getColorOf(DefaultResIds.primaryTextColor)
             )
         )
         // getColorStateList returns null when the attribute is absent, so textColor and
-        // selectedTextColor may be null.
+        // selectedTextColor may be null when no fallback is supplied for them.
         monthViewStyle.textColor = ta.getColorStateList(
             StyleableIds.MonthView_monthTextColor
-        )
+        ) ?: colorFallbacks.text
         monthViewStyle.selectedTextColor = (
             ta.getColorStateList(
                 StyleableIds.MonthView_monthSelectedTextColor
-            )
+            ) ?: colorFallbacks.selectedText
         )
         // Falls back to a string resource when no new-event text is set.
         val todayLabel = ta.getString(
@@ -118,7 +165,7 @@
         monthViewStyle.weekDayTextSize = (
             ta.getColor(
                 StyleableIds.MonthView_monthNewEventTextColor,
-                getColorOf(DefaultResIds.secondaryTextColor)
+                colorFallbacks.newEventText ?: getColorOf(DefaultResIds.secondaryTextColor)
             )
         )
         val selectedLabel = ta.getString(StyleableIds.MonthView_monthNewEventIcon) ?: ""
